The six analytics events in DevtodevHelper each build their shared level context by hand. payment_succeed, level_start and level_finish repeat the same five level and mode fields. The three video ad events repeat the same ten fields, except for how they treat item. Adding or changing one shared field means editing six copies that already differ in ordering, and the copies can drift apart without anyone noticing.

The shared context for the level events and for the ad events should be defined once each. Every event must still send exactly the same names, values and order as it does today.

Every event method follows the same pattern. It computes levelGlobal with getLevelGlobal(), levelNumber with getLevelNumber(some mode), and a currentLevel. It creates a fresh DTDCustomEventParameters and adds level_global, level_number, level_current or level_count, and game_mode. Only then does it add the fields specific to that event. Across the six methods that is about seventy lines of near-identical code. Only the mode and the current level vary, and for the ad events the item handling varies.

There are two families, and they are not the same. payment_succeed, level_start and level_finish send level_global, level_number, level_current, level_count, game_mode, in that order. logVideoAdsAvailable, logVideoAdsStarted and logVideoAdsWatch send level_count before level_current. They always use lastPlayedMode and lastPlayedLevel. They then add ad_type, placement, result, item and connection.

This split is exactly the kind of detail that gets lost when someone edits one copy and forgets the others. Today nothing in the code states that the order is intentional. It is simply repeated.

I want one builder per family rather than a single builder with a flag for the field order. A flag would make the order a runtime option and obscure which events use which shape. Two small methods state the two shapes directly.

The first is levelParameters(mode, currentLevel). It creates the parameters, adds the five level fields in the level-event order and returns the object, so each caller can append its own fields. The second is adParameters(adType, placement, result, item, alwaysItem). It builds the entire ad parameter set, including connection as the last field, because all three ad events share everything up to and including connection.

The item rule is the one real difference among the ad events. logVideoAdsAvailable always adds item, even when it is empty. The started and watch variants add it only when it is not empty. I model this with the alwaysItem boolean and the condition alwaysItem || !item.isEmpty().

The short-circuit matters here. Today logVideoAdsAvailable never calls isEmpty, so a null item passes straight into parameters.add. With alwaysItem set to true, isEmpty is still never reached. The started and watch paths call isEmpty just as they do now, so a null item fails there in the same way. The existing javadoc on logVideoAdsStarted, which says item must not be null and that an empty item is left out, remains accurate.

I keep the readiness checks and the Log.i plus customEvent pair inline in each method. Those are not the level or ad context, and leaving them in place means each method still reads as its own event. The "Log event ... parameters:" texts and event names stay exactly as they are.

In logVideoAdsStarted and logVideoAdsWatch, clearing the staged lastResult, or all three staged fields, stays directly after the parameters are built and before the send. Building the parameters reads the staged values only through the arguments, which the parameterless overloads have already copied from the staged fields. So the clearing still cannot affect what is sent.

The call sites reduce to one line each. logPaymentSuccess uses levelParameters(lastPlayedMode, lastPlayedLevel) and then adds inapp_id, currency, price, inapp_type and transaction_id as before. logLevelFinish uses levelParameters(mode, lastPlayedLevel) and then adds result, time, progress and continue. The gameStarted = false line and its comment are untouched. logLevelStart uses levelParameters(mode, ScreenObject.game.getLevel()), keeping the same source for level_current that it has now. The three ad methods each become a single adParameters call, with alwaysItem true for available and false for started and watch.

There is one subtle difference in evaluation order. In logLevelStart, ScreenObject.game.getLevel() is now evaluated as an argument before getLevelGlobal() runs inside the builder. Today it runs after. These are probably plain getters over Settings and Game state, so the values should be identical, but that is the one place where call order shifts.

In the ad builder, connection is still read through app.isNetworkConnected() after the other fields, as now. lastPlayedMode can only be null when the helper was constructed without an app. Every caller of the builders runs after the app == null check, so that case cannot reach getName() any more than it can today.

Here is a worked example with level_count at 5 and lastPlayedMode PUZZLE. Suppose Game.puzzle_number is 7, lastPlayedLevel is 7 and the completed-level counts sum to 43. Menu's call logVideoAdsStarted(REWARDED, "video_hint", "cancel", "hint") currently sends: level_global 43, level_number 7, level_count 5, level_current 7, game_mode "puzzle", ad_type "rewarded", placement "video_hint", result "cancel", item "hint", then connection. The new adParameters call with alwaysItem false produces the same sequence.

Ads3RewardedVideo calls logVideoAdsStarted(REWARDED) with an empty staged item. That call omits item now and still omits it. Game's logVideoAdsAvailable(INTERSTITIAL, "ad_after_game", loaded, "") sends item "" today and still does, because alwaysItem is true.

For the level family, take logLevelFinish(CLASSIC, "restart", 40). Suppose 12 classic levels are completed and gameTime holds 95500 ms. It sends level_global, level_number 12, level_current equal to lastPlayedLevel, level_count, game_mode "classic", result "restart", time 95, progress 40, and the continue count, in that order, both before and after.

A test should capture parameters.toString() for each of the six events with fixed Settings, Game, lastPlayedMode and staged ad values. It should compare these against the current output, covering field order in both families. It should cover an empty item for started, watch and available. It should also confirm that a null item still goes through unchanged for available and still throws for started and watch.

@@ -272,6 +272,42 @@
     }
 
     /**
+     * Level context shared by payment_succeed, level_start and level_finish, in the order those
+     * events send it: level_global, level_number, level_current, level_count and game_mode. The
+     * caller adds its own fields after these.
+     */
+    DTDCustomEventParameters levelParameters(GameMode mode, int currentLevel) {
+        DTDCustomEventParameters parameters = new DTDCustomEventParameters();
+        parameters.add("level_global", getLevelGlobal());
+        parameters.add("level_number", getLevelNumber(mode));
+        parameters.add("level_current", currentLevel);
+        parameters.add("level_count", level_count);
+        parameters.add("game_mode", mode.getName());
+        return parameters;
+    }
+
+    /**
+     * Full parameter set of the three video ad events. They describe the last played mode and
+     * level and, unlike the level events, send level_count before level_current. item is sent
+     * when alwaysItem is set or when it is not empty; without alwaysItem it must not be null.
+     * connection always comes last.
+     */
+    DTDCustomEventParameters adParameters(AdType adType, String placement, String result, String item, boolean alwaysItem) {
+        DTDCustomEventParameters parameters = new DTDCustomEventParameters();
+        parameters.add("level_global", getLevelGlobal());
+        parameters.add("level_number", getLevelNumber(lastPlayedMode));
+        parameters.add("level_count", level_count);
+        parameters.add("level_current", lastPlayedLevel);
+        parameters.add("game_mode", lastPlayedMode.getName());
+        parameters.add("ad_type", adType.getName());
+        parameters.add("placement", placement);
+        parameters.add("result", result);
+        if (alwaysItem || !item.isEmpty()) parameters.add("item", item);
+        parameters.add("connection", app.isNetworkConnected());
+        return parameters;
+    }
+
+    /**
      * Writes the zero to disk right away rather than waiting for the debounced save, so a restart
      * just after a level start does not reload the previous level's time.
      */
@@ -366,16 +402,7 @@
             Log.i(TAG, "app == null");
             return;
         }
-        int levelGlobal = getLevelGlobal();
-        int levelNumber = getLevelNumber(lastPlayedMode);
-        int currentLevel = lastPlayedLevel;
-
-        DTDCustomEventParameters parameters = new DTDCustomEventParameters();
-        parameters.add("level_global", levelGlobal);
-        parameters.add("level_number", levelNumber);
-        parameters.add("level_current", currentLevel);
-        parameters.add("level_count", level_count);
-        parameters.add("game_mode", lastPlayedMode.getName());
+        DTDCustomEventParameters parameters = levelParameters(lastPlayedMode, lastPlayedLevel);
         parameters.add("inapp_id", localizedPrice);
         parameters.add("currency", currency);
         parameters.add("price", price);
@@ -414,16 +441,7 @@
             return;
         }
 
-        int levelGlobal = getLevelGlobal();
-        int levelNumber = getLevelNumber(mode);
-        int currentLevel = ScreenObject.game.getLevel();
-
-        DTDCustomEventParameters parameters = new DTDCustomEventParameters();
-        parameters.add("level_global", levelGlobal);
-        parameters.add("level_number", levelNumber);
-        parameters.add("level_current", currentLevel);
-        parameters.add("level_count", level_count);
-        parameters.add("game_mode", mode.getName());
+        DTDCustomEventParameters parameters = levelParameters(mode, ScreenObject.game.getLevel());
         Log.i(TAG, "Log event level_start parameters:"+parameters.toString());
         DTDAnalytics.INSTANCE.customEvent("level_start", parameters);
     }
@@ -448,16 +466,7 @@
         // finish.
         gameStarted = false;
 
-        int levelGlobal = getLevelGlobal();
-        int levelNumber = getLevelNumber(mode);
-        int currentLevel = lastPlayedLevel;
-
-        DTDCustomEventParameters parameters = new DTDCustomEventParameters();
-        parameters.add("level_global", levelGlobal);
-        parameters.add("level_number", levelNumber);
-        parameters.add("level_current", currentLevel);
-        parameters.add("level_count", level_count);
-        parameters.add("game_mode", mode.getName());
+        DTDCustomEventParameters parameters = levelParameters(mode, lastPlayedLevel);
         parameters.add("result", result);
         // Divided by 1000 before sending: tickGameTime is given the frame time in milliseconds.
         parameters.add("time", gameTime[mode.index()]/1000);
@@ -490,21 +499,7 @@
             return;
         }
 
-        int levelGlobal = getLevelGlobal();
-        int levelNumber = getLevelNumber(lastPlayedMode);
-        int currentLevel = lastPlayedLevel;
-
-        DTDCustomEventParameters parameters = new DTDCustomEventParameters();
-        parameters.add("level_global", levelGlobal);
-        parameters.add("level_number", levelNumber);
-        parameters.add("level_count", level_count);
-        parameters.add("level_current", currentLevel);
-        parameters.add("game_mode", lastPlayedMode.getName());
-        parameters.add("ad_type", adType.getName());
-        parameters.add("placement", placement);
-        parameters.add("result", result);
-        parameters.add("item", item);
-        parameters.add("connection", app.isNetworkConnected());
+        DTDCustomEventParameters parameters = adParameters(adType, placement, result, item, true);
         Log.i(TAG, "Log event video_ads_available parameters:"+parameters.toString());
         DTDAnalytics.INSTANCE.customEvent("video_ads_available", parameters);
     }
@@ -554,21 +549,7 @@
             return;
         }
 
-        int levelGlobal = getLevelGlobal();
-        int levelNumber = getLevelNumber(lastPlayedMode);
-        int currentLevel = lastPlayedLevel;
-
-        DTDCustomEventParameters parameters = new DTDCustomEventParameters();
-        parameters.add("level_global", levelGlobal);
-        parameters.add("level_number", levelNumber);
-        parameters.add("level_count", level_count);
-        parameters.add("level_current", currentLevel);
-        parameters.add("game_mode", lastPlayedMode.getName());
-        parameters.add("ad_type", adType.getName());
-        parameters.add("placement", placement);
-        parameters.add("result", result);
-        if (!item.isEmpty()) parameters.add("item", item);
-        parameters.add("connection", app.isNetworkConnected());
+        DTDCustomEventParameters parameters = adParameters(adType, placement, result, item, false);
         // Only the result is cleared here; placement and item stay staged for the watch event.
         // Because this comes after the guards, nothing is cleared while analytics is off.
         lastResult = "";
@@ -596,21 +577,7 @@
             return;
         }
 
-        int levelGlobal = getLevelGlobal();
-        int levelNumber = getLevelNumber(lastPlayedMode);
-        int currentLevel = lastPlayedLevel;
-
-        DTDCustomEventParameters parameters = new DTDCustomEventParameters();
-        parameters.add("level_global", levelGlobal);
-        parameters.add("level_number", levelNumber);
-        parameters.add("level_count", level_count);
-        parameters.add("level_current", currentLevel);
-        parameters.add("game_mode", lastPlayedMode.getName());
-        parameters.add("ad_type", adType.getName());
-        parameters.add("placement", placement);
-        parameters.add("result", result);
-        if (!item.isEmpty()) parameters.add("item", item);
-        parameters.add("connection", app.isNetworkConnected());
+        DTDCustomEventParameters parameters = adParameters(adType, placement, result, item, false);
         // Clears all staged values so the next ad starts with nothing carried over.
         lastPlacement = "";
         lastResult = "";
